The three confirmation rows on the mine settings screen (close account, clear chat history, log out) each build their own dialog. Every copy repeats the same steps: an empty title, a message, a confirm label, a confirm handler that acts and then dismisses, and a cancel handler that only dismisses. Only the texts and the confirm action differ. Any change to how these dialogs look or behave has to be made three times, and the copies can drift apart. The three rows should share one dialog setup. Each row should behave exactly as it does today.

Today `onClick` holds three nearly identical blocks, one per row. Each block creates a `CommonBuilder` for this activity. It calls `setTitle("")`, sets the message with `getString(...)` on a tips string and sets the confirm text with `getString(...)`. It then attaches a confirm listener that does some work and calls `dialog.dismiss()`, attaches `DialogInterface::dismiss` as the cancel listener, and ends with `create().show()`. The blocks differ in only three ways: the message resource, the confirm-label resource, and the work done on confirm.

These blocks are copies of one another, and that is the whole cause. Nothing about a single row needs its own builder chain. Suppose someone later wants a title on these dialogs or a change to cancel behaviour. They would have to find and edit three places, and missing one would leave the screen inconsistent. Each block also holds a local variable (`logOffBuilder`, `builder`, `logoutBuilder`) that is only used to call `create().show()` on the next line.

I plan to add one private method in the activity that builds and shows this kind of dialog. It takes the message resource id, the confirm-text resource id and the confirm action. Each `case` then reduces to one call plus its comments, keeping the existing `// 注销账号` or `// 退出登录` label comment where the row has one. The helper calls `getString` itself, so callers pass plain `R.string` ids, which is how the rest of this file refers to strings.

Behaviour has to stay identical, and the sequence inside the confirm listeners is the subtle part. For close-account, the order is `showToast(...)`, then `dialog.dismiss()`. For logout, the order is `mViewModel.logout()`, then `dialog.dismiss()`. For clear history, the order is `ConversationManager.getInstance().deleteConversations()`, then `dialog.dismiss()`, then `finish()`. A helper that runs the action before dismissing matches the first two exactly. The third needs `finish()` after the dismiss.

I could fold `finish()` into the clear-history action lambda. That would make it run before `dialog.dismiss()`, which swaps the order of dismissing the dialog and finishing the activity. It would probably work, but it is not the same sequence. The other option is to have the helper dismiss first and run the action after. That keeps clear history ordered correctly but moves logout's `dismiss` ahead of `mViewModel.logout()`, and it changes close-account in the same way. Neither trade is needed. I will give the helper a `boolean finishAfterConfirm` that, when true, calls `finish()` after the dismiss. All three rows then keep their exact sequence.

A single boolean is a small cost. It matches the one real difference between the rows: whether the screen closes after confirming. A second optional `Runnable` would also work. It would add generality that nothing here uses, and every call site would have to pass `null` or an empty lambda.

The confirm action is a `java.lang.Runnable`, so no import is needed. `DialogInterface` is still used, because the helper keeps `DialogInterface::dismiss` as the cancel listener, and that import stays meaningful. The `CommonBuilder` and `ConversationManager` imports also stay in use. The helper chains `.create().show()` directly after the setters. That is valid because the existing code already assigns the setter chain's result to a `CommonBuilder` variable and then calls `create().show()` on it, so each setter returns the builder.

The inline comments inside the old lambdas need to survive in a form that is still true. The close-account note that confirming shows the processing toast, closes the dialog and leaves the screen open now belongs beside the call that passes `false`. The clear-history note that the screen closes after deleting conversations moves next to the call that passes `true`. The logout note that the dialog closes right away and the view model handles the toast and finishing stays accurate, because `mViewModel.logout()` still runs before the dismiss and nothing in the helper finishes the activity for that row. The helper gets its own short doc comment describing the confirm and cancel flow. I keep the `// 隐藏` marker next to the dismiss.

Here is a walk-through of one example. A user taps the clear-history row and confirms. Under the current lines, `deleteConversations()` runs, the dialog is dismissed, and `finish()` is called. Under the new lines, the helper receives `R.string.setting_clear_conversation_tips`, `R.string.clear`, the delete lambda and `true`. On confirm it runs the lambda, dismisses and then finishes: the same three steps in the same order. If the user cancels instead, `DialogInterface::dismiss` runs in both versions and the screen stays open.

A second example covers the close-account row. Today confirming shows `R.string.setting_account_log_off_processing` as a toast and dismisses the dialog, and the activity stays. With the helper, the call passes `R.string.setting_account_log_off_tips`, `R.string.setting_logout_confirm`, a lambda calling `showToast(R.string.setting_account_log_off_processing)` and `false`. The toast shows, the dialog dismisses, and `finish()` is skipped. This row and logout still share the confirm label `setting_logout_confirm`, as they do now.

Nothing outside `onClick` changes. The hiding of rows in `initView`, the listeners attached there and the `default: break;` branch all stay as they are. `MineFragment` starts this activity with `startActivity(MineSettingActivity.class, null, -1)`, and the settings test launches it by class. Neither depends on the private helper, so both keep working unchanged.

A test should confirm the same things before and after. Clicking each of the three rows should open a dialog with the expected message and confirm label. Confirming clear history should finish the activity, while confirming close account and cancelling any dialog should leave it open. Confirming logout should delegate to the view model and should not finish from the activity side.

@@ -67,55 +67,51 @@
         switch (v.getId()) {
             case R.id.tv_setting_account_log_off:
                 // 注销账号
-                CommonBuilder logOffBuilder = new CommonBuilder(this)
-                        .setTitle("")
-                        .setMessage(getString(R.string.setting_account_log_off_tips))
-                        .setConfirmText(getString(R.string.setting_logout_confirm))
-                        .setConfirmListener(dialog -> {
-                            // Confirming shows the processing toast and closes the dialog, and the
-                            // screen stays open.
-                            showToast(R.string.setting_account_log_off_processing);
-                            // 隐藏
-                            dialog.dismiss();
-                        })
-                        .setCancelListener(DialogInterface::dismiss);
-                logOffBuilder.create().show();
+                // Confirming shows the processing toast and closes the dialog, and the screen
+                // stays open.
+                showConfirmDialog(R.string.setting_account_log_off_tips, R.string.setting_logout_confirm,
+                        () -> showToast(R.string.setting_account_log_off_processing), false);
                 break;
             case R.id.tv_setting_clear_history:
-                CommonBuilder builder = new CommonBuilder(this)
-                        .setTitle("")
-                        .setMessage(getString(R.string.setting_clear_conversation_tips))
-                        .setConfirmText(getString(R.string.clear))
-                        .setConfirmListener(dialog -> {
-                            // 清除会话
-                            ConversationManager.getInstance().deleteConversations();
-                            // 隐藏
-                            dialog.dismiss();
-                            // After the conversations are deleted, the settings screen closes as
-                            // well.
-                            finish();
-                        })
-                        .setCancelListener(DialogInterface::dismiss);
-                builder.create().show();
+                // 清除会话
+                // After the conversations are deleted and the dialog closes, the settings screen
+                // closes as well.
+                showConfirmDialog(R.string.setting_clear_conversation_tips, R.string.clear,
+                        () -> ConversationManager.getInstance().deleteConversations(), true);
                 break;
             case R.id.tv_setting_logout:
                 // 退出登录
-                CommonBuilder logoutBuilder = new CommonBuilder(this)
-                        .setTitle("")
-                        .setMessage(getString(R.string.setting_logout_tips))
-                        .setConfirmText(getString(R.string.setting_logout_confirm))
-                        .setConfirmListener(dialog -> {
-                            // The dialog closes right away. The view model shows the result toast
-                            // and finishes the screen only if logout succeeds.
-                            mViewModel.logout();
-                            // 隐藏
-                            dialog.dismiss();
-                        })
-                        .setCancelListener(DialogInterface::dismiss);
-                logoutBuilder.create().show();
+                // The dialog closes right away. The view model shows the result toast and
+                // finishes the screen only if logout succeeds.
+                showConfirmDialog(R.string.setting_logout_tips, R.string.setting_logout_confirm,
+                        () -> mViewModel.logout(), false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the untitled confirm dialog shared by the setting rows. Confirming runs the action,
+     * closes the dialog and, when asked, finishes the screen afterwards; cancelling only closes
+     * the dialog.
+     */
+    private void showConfirmDialog(int messageResId, int confirmResId, Runnable onConfirm,
+                                   boolean finishAfterConfirm) {
+        new CommonBuilder(this)
+                .setTitle("")
+                .setMessage(getString(messageResId))
+                .setConfirmText(getString(confirmResId))
+                .setConfirmListener(dialog -> {
+                    onConfirm.run();
+                    // 隐藏
+                    dialog.dismiss();
+                    if (finishAfterConfirm) {
+                        finish();
+                    }
+                })
+                .setCancelListener(DialogInterface::dismiss)
+                .create()
+                .show();
+    }
 }
